Paging back through a one-to-one chat's history has several rough edges. Once the server has no older messages left, scrolling near the top keeps sending the same empty history query again and again. A chat that holds only one message never pages back at all. After an older page arrives, the row that used to be last keeps its time label even when the new row beside it is less than a minute older. If the message list is set again while a query is running, its late result is still appended. Paging should stop cleanly when the history runs out, and every page should leave the list and its time labels consistent.

Today the adapter starts a history query from getItemViewType. It does so only when the requested position equals messages.size() - 2 and no query is in flight. The oldest loaded message, which is the last entry in the list, is the anchor. When the callback runs, it clears loadingHistory whatever the outcome. If the result is a success with at least one message, it appends the messages to the shared list and announces them with notifyItemRangeInserted. A failed, null or empty result adds nothing.

The first weakness is what happens once the history is used up. An empty success clears loadingHistory and leaves no trace. The next time the second-to-last row has its type requested, which happens on every bind of that row and on layout passes while the user sits near the top, another query starts from the same anchor. It comes back empty again, and this repeats for as long as the user scrolls there. The existing comment says the list "stops growing once the history runs out". That is true of the list, but not of the traffic. I want a successful empty answer to mean "no more history for this list", and no further query for that list.

The second weakness is the trigger condition itself. Matching exactly size - 2 means a list with a single message can never page: size - 2 is -1, and no position equals it. A conversation whose first screen loads only one message is therefore stuck, even though older messages may exist on the server. I want the trigger to be position >= size - 2, so either of the last two rows can start a query. For a one-message list, laying out row 0 then starts one. For longer lists this mostly behaves as before. The last row can now also trigger, which is harmless because loadingHistory still allows only one query at a time.

The third weakness is visual. The time label is forced visible on the last row. Every other row shows it only when its gap to the next, older row exceeds 60,000 ms. When a page is appended, only the inserted range is announced, so the row that was last is not rebound by the append and keeps its forced label until some later bind. Take 20 messages where row 19 is at 10:00:30. A page of 10 arrives whose newest message, now row 20, is at 10:00:00. The gap is 30,000 ms, so row 19 should hide its label, but under the present lines it goes on showing it. After the page lands I will call notifyItemChanged on the former last row. Its bind then applies the one-minute rule against its new neighbour. In the example, that gives notifyItemRangeInserted(20, 10) followed by notifyItemChanged(19), and row 19's label disappears.

The fourth weakness is a result arriving for a list that is no longer current. setMessages keeps the caller's list by reference and calls notifyDataSetChanged. Nothing ties a running query to the list it was asked for. If the activity sets a different list while a query is out, the old page is appended to the new list, anchored on a message that does not belong there. Even when the same list is set again, I want setMessages to mean "start paging afresh". So it clears loadingHistory and the exhausted mark. But if I clear loadingHistory while a query is still running, a second query with the same anchor can start, and both results would append the same page twice. Comparing list references would not catch that case, because the reference is unchanged.

That is why I prefer a generation counter to a reference check. setMessages increments an int field. loadHistoryIfNeeded captures its value into a final local before the query starts. The callback returns at once when the captured value no longer matches the field. That covers both a replaced list and a re-set one. It also means a stale callback never touches loadingHistory, so it cannot clear the flag that belongs to a newer query.

The order inside the callback matters. The generation check comes first. Only then is loadingHistory cleared, so a failure for the current list still allows a retry on a later layout pass, as before. A failed result then returns without marking anything. I do not want a transient network error to end paging for good. A successful result that is null or empty sets the exhausted flag. Only a non-empty success appends.

For the appended range I read messages.size() at result time, not at query time. The activity inserts newly arriving messages at the front of the same list and announces them with notifyItemRangeInserted(0, added). The list can therefore have grown at index 0 while the query was running. If I used a size captured at query time, the inserted range and the rebound row would both point at the wrong positions. Taking start = messages.size() just before addAll makes the inserted range start..start + page - 1 and the former last row start - 1, whatever happened at the front in between.

The loadHistoryIfNeeded guard also gains an isEmpty check. With the looser trigger, a zero-length list would otherwise fall through to messages.get(size - 1) with an index of -1. In practice getItemViewType is probably never called for an empty adapter, but the guard costs nothing and keeps the anchor lookup safe.

I considered moving the trigger from getItemViewType into onBindViewHolder. The existing comment explains that the type lookup is deliberately the hook, because it runs before the bind. Moving it would change when queries fire without fixing any of the problems above, so I leave the hook where it is. Its comment stays true.

There is one knock-on effect. Rebinding the former last row also runs getItemViewType for it. If the page held a single message, that row is now at newSize - 2, so it can start the next query straight away. That is legitimate, since the user is still at the oldest rows, and loadingHistory plus the generation check keep it to one query at a time. With larger pages the rebound row sits well above the trigger rows.

Besides the method body and setMessages, three other things need updating. Two fields come next to loadingHistory: the exhausted flag and the generation counter, each with a short comment. The file's header comment currently says that laying out the second-to-last row starts a query, which becomes false, so I reword it to cover the last two rows and the exhausted state. The Javadoc on loadHistoryIfNeeded and the comments inside its callback change to match, including the worked example. That example now names the extra notifyItemChanged(19).

A test should pin down the following, with a stubbed query manager. Twenty messages and a successful empty result must give exactly one query, however many more times positions 18 and 19 are laid out. A page of 10 must produce an insertion at 20 of size 10 and a change at 19. A failed result must leave a later layout pass free to query again. A one-message list must query when row 0 is laid out. A result arriving after setMessages must leave the list unchanged and not clear the flag of the query started after the reset. It should also check that calling setMessages again after exhaustion allows one new query.

Nothing changes for callers. The listener interface, setMessages' signature, the view types and the binding of rows all stay as they are. The activity's own insertions at the front still work, because the adapter still reads the list size at the moment it appends.

@@ -2,8 +2,10 @@
  * Binds a one-to-one chat's IM messages to two row layouts, one for incoming messages (type 1) and
  * one for outgoing messages (type 2). The messages list is held by reference and ordered with
  * older messages at higher indices. A timestamp label appears on the last row, or wherever more
- * than a minute separates a row from the next, older one. Laying out the second-to-last row starts
- * a history query anchored on the oldest message, and the results are appended to that same list.
+ * than a minute separates a row from the next, older one. Laying out either of the last two rows
+ * starts a history query anchored on the oldest message, and the results are appended to that same
+ * list; once a query comes back empty the history counts as exhausted and no further query is made
+ * until a list is set again.
  * Rows carrying a MessageAttachment also show a goods or order card, and taps on cards and avatars
  * go to the ChatActionListener.
  */
@@ -64,6 +66,16 @@
      * start only one query.
      */
     private boolean loadingHistory = false;
+    /**
+     * True once a successful history query has returned no messages for the current list, so
+     * scrolling back to the oldest rows does not keep asking for pages that do not exist.
+     */
+    private boolean historyExhausted = false;
+    /**
+     * Bumped by every setMessages call; a history result is applied only while it still matches
+     * the value taken when its query started.
+     */
+    private int listGeneration = 0;
 
     private ChatActionListener listener;
 
@@ -95,10 +107,15 @@
 
     /**
      * Keeps the caller's list itself, so history pages appended later also appear in the caller's
-     * list, and the list must accept addAll.
+     * list, and the list must accept addAll. Each call starts paging afresh: the exhausted mark is
+     * cleared and a query still running is dropped when it returns, even when the same list is set
+     * again, so two queries from the same anchor can never both append their page.
      */
     public void setMessages(List<IMMessage> messages) {
         this.messages = messages;
+        this.listGeneration++;
+        this.loadingHistory = false;
+        this.historyExhausted = false;
         notifyDataSetChanged();
     }
 
@@ -398,37 +415,57 @@
     }
 
     /**
-     * Starts a query only when the requested row is the second-to-last one and none is running.
-     * Example: with 20 messages, laying out position 18 starts a query, and if it returns 10 older
-     * messages they are appended and announced as notifyItemRangeInserted(20, 10).
+     * Starts a query when the requested row is one of the last two, none is running and the
+     * history is not yet exhausted. Example: with 20 messages, laying out position 18 or 19 starts
+     * a query, and if it returns 10 older messages they are appended and announced as
+     * notifyItemRangeInserted(20, 10), while row 19 is rebound with notifyItemChanged(19) so its
+     * time label is measured against the new row 20. A list of a single message pages too, from
+     * its only row.
      */
     private void loadHistoryIfNeeded(int position) {
-        if (messages == null || messages.size() < position) {
+        if (messages == null || messages.isEmpty() || messages.size() < position) {
             return;
         }
 
-        if (position != (messages.size() - 2)) {
+        if (position < (messages.size() - 2)) {
             return;
         }
 
-        if (this.loadingHistory) {
+        if (this.loadingHistory || this.historyExhausted) {
             return;
         }
 
         this.loadingHistory = true;
+        // Remembers which list the query belongs to, so a result that arrives after setMessages
+        // has replaced or re-set the list is dropped instead of appended.
+        final int generation = this.listGeneration;
         // The oldest loaded message (the last in the list) is the anchor for the history query.
         NimMessageManager.getInstance().queryMessageHistory(sessionId, messages.get(messages.size() - 1), new NimMessageManager.QueryCallback() {
             @Override
             public void onResult(boolean isSuccess, List<IMMessage> msgList) {
-                // The flag is cleared on every result, success or not, so a later layout pass can
-                // try again.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The flag is cleared on every result for the current list, success or not, so a
+                // later layout pass can try again after a failure.
                 loadingHistory = false;
-                // A failed or empty result adds nothing, so the list stops growing once the
-                // history runs out.
-                if (isSuccess && msgList != null && msgList.size() > 0) {
-                    messages.addAll(msgList);
-                    notifyItemRangeInserted(messages.size() - msgList.size(), msgList.size());
-                }
+                if (!isSuccess) {
+                    return;
+                }
+                // A successful but empty result means the history has run out; no further query
+                // is made for this list.
+                if (msgList == null || msgList.isEmpty()) {
+                    historyExhausted = true;
+                    return;
+                }
+                // Counted at result time, because newer messages may have been inserted at the
+                // front of the list while the query was running.
+                int start = messages.size();
+                messages.addAll(msgList);
+                notifyItemRangeInserted(start, msgList.size());
+                // The row that was last showed its time unconditionally; rebinding it lets the
+                // usual one-minute rule decide against its new, older neighbour.
+                notifyItemChanged(start - 1);
             }
         });
     }
